The store contract misleads callers about which script identifier each method wants. Several integer parameters are called scriptId, the same name used for the text script id. The variable methods ask for an unexplained scope, although the store treats it as the text script id. The arguments of getResourceVersion and getScriptTemplate are described as something they are not, and nothing says that getSettingValue yields a text script id. Correct the contract so that each of these methods states truthfully what it expects or returns. Existing callers and implementations must keep compiling and behave as they do now.

The interface deals with two identifiers for one script, an integer id and a text script id, and it does not keep them apart. The opening comment says scripts are addressed by an integer id, except in getScriptByScriptId and downloadDependencies. That claim is wrong: the implementing repository calls the first argument of getResourceVersion, deleteVariable and deleteVariables scriptId, and it is a String in each. Since this is an interface with no bodies, its names and comments are all the logic it has, so a false statement there is the defect to fix.

The parameter names make the confusion worse. getScriptMeta, setScriptEnabled, getMatchRules and hasScriptDetail each declare int scriptId, while getSettings and setScriptFlag declare int id for what is evidently the same kind of value. A reader who learns that scriptId is the text identifier then meets an integer with that name. In the other direction, the variable methods say scope, which suggests a free choice of namespace. getResourceVersion asks for a resourceKey and a downloadUrl where the repository expects a script id and a resource path, and getScriptTemplate asks for a name where it expects a resource URL.

getSettingValue is the oddest case. Its name and its int id parameter suggest that it reads some setting, yet the repository assigns its result to a variable called scriptId. It is therefore the bridge from the integer id to the text one, which is exactly what a caller needs before touching variables. I want that stated on the method itself, because nobody would guess it from the name.

I settle on one rule: an integer identifier is always id, and a text one is always scriptId. The name id already stands on neighbouring declarations, so this extends a habit instead of inventing a term such as rowId across the whole interface. Java callers pass arguments by position and overriding does not depend on parameter names, so the corrected names break neither callers nor the implementing class. Renaming getSettingValue itself would be clearer still, but it would break the code that calls it, so a comment is the right tool there. Wrapping the two identifiers in separate types would let the compiler catch mix-ups, but it would change every signature that takes one of them and is far too much for this problem.

Take a script whose integer id is 7 and whose text script id is "clock-face". Under the present declaration, deleteVariables(String scope) gives a caller no reason to prefer "clock-face" over "7", and a caller holding only the integer may well pass "7". Values saved under "clock-face" would then probably survive. With the new declaration the parameter is scriptId, the comment on saveVariable says that an integer id turned into text does not stand in for it, and getSettingValue(7) is documented as the way to obtain "clock-face". Each call still returns what it returns today; what changes is which call a reader is led to write.

The same goes for getResourceVersion. Today a caller holding the key "icon" would read resourceKey and pass "icon" first, just as for getResourceUrl directly above. The corrected declaration asks for scriptId and resourcePath, and its comment separates the first argument from the key that getResourceUrl takes. For getScriptTemplate, the declaration of getScriptsByName(String name) just before it makes the present parameter name especially tempting to misread, so its comment draws that contrast too.

I am inferring one thing. I know the repository's own naming for the two delete methods, not for saveVariable, getVariableNames and getVariable. The existing comment says scope and key together name one stored value, so a delete can only reach what was saved under the same first argument, and all five must share its meaning. A quick check of the repository should confirm this. It is also worth checking that nothing reads these parameter names by reflection, though that is unlikely.

No test can pin a parameter name usefully, so compiling the implementing class and its callers is the first check. A repository test could still hold the contract to its word: add a script, get its text id through getSettingValue, save a variable under it, call deleteVariables with the same text id and expect the name to be gone from getVariableNames. That would guard a path where mixing up the identifiers leaves data behind.

@@ -1,7 +1,8 @@
 /*
  * Declares a store contract covering installed scripts, settings, match rules and user overrides,
- * per-scope variables, cached resources and dependency downloads. Scripts are addressed by an
- * integer id, except in getScriptByScriptId and downloadDependencies, which take a text script id.
+ * per-script variables, cached resources and dependency downloads. A script has two identifiers:
+ * an integer id, always named id here, and a text script id, always named scriptId here. The two
+ * are not interchangeable; getSettingValue gives the text script id that belongs to an integer id.
  * It repeats most of ScriptStore's operations but does not extend it. Its deleteVariable returns
  * nothing, while ScriptStore's returns a boolean.
  */
@@ -15,19 +16,23 @@
 import java.util.List;
 
 public interface ExtendedScriptStore {
-    ScriptMeta getScriptMeta(int scriptId);
+    ScriptMeta getScriptMeta(int id);
 
-    boolean setScriptEnabled(int scriptId, boolean enabled);
+    boolean setScriptEnabled(int id, boolean enabled);
 
     ScriptPattern getSettings(int id);
 
+    /**
+     * Despite its name, returns the text script id of the script with this integer id. Use the
+     * result wherever a method here takes a scriptId.
+     */
     String getSettingValue(int id);
 
     boolean putSetting(String key, int value);
 
     List<ScriptPattern> listSettings(String category, int page);
 
-    ScriptMatchConfig getMatchRules(int scriptId);
+    ScriptMatchConfig getMatchRules(int id);
 
     boolean updateUserOverrides(int id, ScriptMatchConfig data);
 
@@ -40,18 +45,19 @@
     boolean deleteScript(int id);
 
     /**
-     * Scope and key together name one stored value, so saving under the same pair again replaces
-     * the earlier value.
+     * Text script id and key together name one stored value, so saving under the same pair again
+     * replaces the earlier value. The methods below that take a scriptId expect the same one; an
+     * integer id turned into text does not stand in for it.
      */
-    void saveVariable(String scope, String key, String value);
+    void saveVariable(String scriptId, String key, String value);
 
-    void deleteVariable(String scope, String key);
+    void deleteVariable(String scriptId, String key);
 
-    boolean deleteVariables(String scope);
+    boolean deleteVariables(String scriptId);
 
-    String[] getVariableNames(String scope);
+    String[] getVariableNames(String scriptId);
 
-    String getVariable(String scope, String key);
+    String getVariable(String scriptId, String key);
 
     boolean cacheResource(String url);
 
@@ -71,15 +77,22 @@
 
     String getResourceUrl(String resourceKey);
 
-    String getResourceVersion(String resourceKey, String downloadUrl);
+    /**
+     * The first argument is the text script id, not the key that getResourceUrl takes. The second
+     * is the path of the resource.
+     */
+    String getResourceVersion(String scriptId, String resourcePath);
 
-    boolean hasScriptDetail(int scriptId);
+    boolean hasScriptDetail(int id);
 
     boolean setScriptFlag(int id, boolean enabled);
 
     List<ScriptMeta> getScriptsByName(String name);
 
-    String getScriptTemplate(String name);
+    /**
+     * Takes the URL of a resource, not a script name as getScriptsByName does.
+     */
+    String getScriptTemplate(String resourceUrl);
 
     ScriptMeta getScriptByScriptId(String scriptId);
 
